When a LineFormat call goes wrong between processes, the log says nothing useful. If an implementation throws while serving a call, nothing here records which operation failed. If a transaction code is not recognised, it is refused silently. On the calling side, an unserved request for line width, arrow length or arrow width comes back as a believable 0. Log a warning in each of these cases that names the operation and its code, so mismatched builds and failing calls can be traced. Return values, exceptions and transaction codes must stay exactly as they are.

The serving side of this contract is one method, onTransact, which switches on a numeric code. Whatever an implementation throws while a case runs leaves that method untouched and goes up into Binder. Nothing at this level notes which call was in progress. A stack trace may turn up elsewhere, depending on how the platform treats the exception, but I should not have to rely on that to learn that code 4 was the one that failed.

The second quiet spot is the default branch. It returns whatever super.onTransact returns, and for a code that Binder does not know either, that is false. The serving process declines the call and leaves no trace. The likeliest cause is two processes built from different states of the interface, which is just the situation where a line in the log saves the most time.

The third spot is on the calling side and is the most misleading. The proxy methods for codes 9, 26 and 30 call transact and ignore the boolean it returns. When the other end does not serve the code, transact returns false and the reply has nothing in it. readException then finds no error, and the read that follows yields 0. The caller gets a number that looks like a measurement.

Take getLineWidth against a peer that has no case for code 9. Today transact gives false, readLong on the empty reply gives 0, and the caller sees a line of width 0 with no hint that nobody answered. With the new lines the caller still gets 0, but the log carries "getLineWidth (code 9) was not served by the other side; the 0 returned is only a default". The result is the same and the explanation is new.

I considered throwing in that situation. It would be louder, but it would turn a call that returns today into one that fails, and callers probably treat a RemoteException as a lost process. This work is about diagnostics, so the return value stays and only a warning is added. If someone later decides that an unserved call should be an error, the check on the boolean is already in the right place.

I limit the calling-side check to the three getters that return a bare number. Object results have a null to fall back on, which at least reads as "nothing there", whereas a number has no such value and 0 is a perfectly ordinary width. The other proxy calls can miss in the same way, but for those the serving side's own warning about an unknown code is the main clue. Wrapping every transact call would spread the work over the whole proxy for less benefit.

For failures on the serving side I want one catch around the entire switch, not one per case. The switch has many return points, so putting a try block inside it would mean re-indenting everything. It is cleaner to keep the switch body as it is under a private name, dispatchTransaction, and let onTransact become a thin wrapper around it. Binder still enters through onTransact with the same signature, and a subclass that overrides it and calls super still gets the full behaviour.

The wrapper catches RemoteException and RuntimeException separately and rethrows the same object after logging it. Two catch blocks are slightly longer than a combined one, but they keep the throws clause plain and ask nothing of the language level. I leave Error alone, because a failure of that sort is not a call that went wrong and the process has bigger problems. Since the exception is rethrown unchanged, Binder passes it on just as it does now.

As an example, suppose setBorder throws an IllegalStateException while code 4 is being served. At present it passes out of onTransact with no mention of the code. With the wrapper, the log gets "Failed while serving setBorder (code 4)" together with the stack trace, and the same IllegalStateException continues upward. A rejected interface token also surfaces from inside a numbered case, so it is logged the same way and still rethrown.

In the default branch the warning must not fire merely because the switch has no case for a code. Binder answers some codes of its own through super.onTransact, and those are normal traffic. So I keep the result in a local, warn only when it is false, and return it. For code 32, which has no name here, the result is false before and after, and the new line reads "No case for unlisted transaction (code 32), called from pid" followed by the caller's process id. The pid matters because the process to investigate is the other one.

Numbers alone make poor log lines, so I add a small lookup from code to method name. It is a second list that has to stay in step with the switch, and that is its real cost. I keep it inside Stub, next to the dispatch code, and say in its comment that a new code belongs in both. An omitted entry only degrades the message to "unlisted transaction"; it cannot send a call to the wrong method, because dispatching never consults the names.

Everything new is private to Stub, and Proxy can use it because it is nested there. No public name changes. Shape returns a LineFormat and takes its binder through asBinder, and both uses compile and behave as before. Nothing is written to a parcel that was not written before, so old and new processes can still talk to each other. The file comment says that Stub.onTransact does the switching, which is no longer quite true, so I correct it too.

Volume is worth a thought. A healthy call logs nothing, since all four warnings sit on paths where something has already gone wrong. A client that keeps asking an old peer for a width will repeat its warning on every request, which I accept: each one marks a wrong number handed out, and throttling would need state that this class does not otherwise hold. The messages carry method names, codes and a pid, not the arguments, though the text of a thrown exception is logged as it stands.

A test should pin down the unchanged behaviour first. A stub whose setBorder throws must let the same exception instance out of onTransact, and an unknown code must still return false. A remote binder whose transact returns false must still produce 0 from the three numeric getters. Then come the warnings: one per case above, with the right name and code, and none for a served call or for a code that Binder handles itself. Checking every name against the switch would guard the one list that can drift.

@@ -3,7 +3,8 @@
  * Binder plumbing that carries each call between processes. A caller turns an IBinder into a
  * LineFormat through Stub.asInterface. That yields either the local implementation or a Proxy.
  * Each Proxy method writes an interface token and its arguments into a Parcel and sends them under
- * a numeric transaction code. On the serving side, Stub.onTransact switches on that code, calls
+ * a numeric transaction code. On the serving side, Stub.onTransact hands that code to
+ * dispatchTransaction and logs any failure; dispatchTransaction switches on the code, calls
  * the real implementation and writes the result into the reply. Proxy and Stub must agree on every
  * code and on the exact order of values written and read, because nothing in a parcel labels its
  * fields.
@@ -15,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import cn.norvavio.moffice.common.Variant;
 
@@ -187,6 +189,122 @@
       return new Proxy(binder);
     }
 
+    private static final String TAG = "LineFormat";
+
+    /**
+     * Names a transaction code for log messages only; dispatching never consults it. A code added
+     * to dispatchTransaction belongs here too, or it is logged as unlisted.
+     */
+    private static String transactionName(int code)
+    {
+      switch (code)
+      {
+      default:
+        return "unlisted transaction";
+      case 1:
+        return "getFillFormat";
+      case 2:
+        return "getGlowFormat";
+      case 3:
+        return "getBorder";
+      case 4:
+        return "setBorder";
+      case 5:
+        return "getFill";
+      case 6:
+        return "setFill";
+      case 7:
+        return "getShadow";
+      case 8:
+        return "setShadow";
+      case 9:
+        return "getLineWidth";
+      case 10:
+        return "getGlow";
+      case 11:
+        return "setGlow";
+      case 12:
+        return "getHeadBorder";
+      case 13:
+        return "setHeadBorder";
+      case 14:
+        return "getHeadFill";
+      case 15:
+        return "setHeadFill";
+      case 16:
+        return "getHeadShadow";
+      case 17:
+        return "setHeadShadow";
+      case 18:
+        return "getSoftEdgeFormat";
+      case 19:
+        return "getTextBoxStart";
+      case 20:
+        return "setTextBoxEnd";
+      case 21:
+        return "getPictureFormat";
+      case 22:
+        return "getTextFrame";
+      case 23:
+        return "setTextFrame";
+      case 24:
+        return "getSoftEdge";
+      case 25:
+        return "setSoftEdge";
+      case 26:
+        return "getArrowLength";
+      case 27:
+        return "setType";
+      case 28:
+        return "getTextBox";
+      case 29:
+        return "setTextBox";
+      case 30:
+        return "getArrowWidth";
+      case 31:
+        return "setDashStyle";
+      }
+    }
+
+    private static String describeCall(int code)
+    {
+      return transactionName(code) + " (code " + code + ")";
+    }
+
+    /**
+     * Called by the Proxy getters that return a bare number, when transact reports that the other
+     * side did not serve the code.
+     */
+    private static void warnUnserved(int code)
+    {
+      Log.w(TAG, describeCall(code)
+        + " was not served by the other side; the 0 returned is only a default");
+    }
+
+    /**
+     * Entry point for Binder. Logs which call failed and rethrows the same exception, so the
+     * caller sees what it would see without the logging.
+     */
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+      throws RemoteException
+    {
+      try
+      {
+        return dispatchTransaction(code, data, reply, flags);
+      }
+      catch (RemoteException e)
+      {
+        Log.w(TAG, "Failed while serving " + describeCall(code), e);
+        throw e;
+      }
+      catch (RuntimeException e)
+      {
+        Log.w(TAG, "Failed while serving " + describeCall(code), e);
+        throw e;
+      }
+    }
+
     /**
      * Decodes one call. Each numbered case first runs enforceInterface, which checks the token
      * written by the Proxy's writeInterfaceToken and throws if it differs. The case then calls the
@@ -194,14 +312,17 @@
      * finds a clean header. Codes with no case go to Binder's own handling through
      * super.onTransact.
      */
-    @Override
-    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+    private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
       switch (code)
       {
       default:
-        return super.onTransact(code, data, reply, flags);
+        // Binder answers some codes of its own, so only a false result means nobody served it.
+        boolean handled = super.onTransact(code, data, reply, flags);
+        if (!handled)
+          Log.w(TAG, "No case for " + describeCall(code) + ", called from pid " + getCallingPid());
+        return handled;
       // interface descriptor query
       case 1598968902:
         // Only the descriptor string is written, with no writeNoException header, unlike every
@@ -526,7 +647,9 @@
         try
         {
           data.writeInterfaceToken("cn.norvavio.moffice.service.doc.LineFormat");
-          this.mRemote.transact(26, data, reply, 0);
+          // On false the reply is empty and the read below yields 0, which looks like a real length.
+          if (!this.mRemote.transact(26, data, reply, 0))
+            warnUnserved(26);
           // readException rethrows any exception the stub reported. It must run before readInt,
           // because the stub writes its header ahead of the result.
           reply.readException();
@@ -550,7 +673,9 @@
         {
           data.writeInterfaceToken("cn.norvavio.moffice.service.doc.LineFormat");
           // Code 30 matches the stub case that calls getArrowWidth and writes a bare int.
-          this.mRemote.transact(30, data, reply, 0);
+          // On false the 0 read below is not a real width.
+          if (!this.mRemote.transact(30, data, reply, 0))
+            warnUnserved(30);
           reply.readException();
           int i = reply.readInt();
           return i;
@@ -745,7 +870,9 @@
         try
         {
           data.writeInterfaceToken("cn.norvavio.moffice.service.doc.LineFormat");
-          this.mRemote.transact(9, data, reply, 0);
+          // On false the 0 read below is not a real width.
+          if (!this.mRemote.transact(9, data, reply, 0))
+            warnUnserved(9);
           reply.readException();
           // A long here matches the stub's writeLong for code 9.
           long l = reply.readLong();
